Resizing an ad can work out to a target area with no width or no height, for instance when the resize parameters do not fit the host's geometry. Today such a target is accepted and the ad is shown at a size nobody can see or use. A resize like this should be refused with a logged error, leaving the ad and any resize already on screen as they were.

resize() takes whatever LayoutUtils.layoutRect returns and passes it straight to view.computeCloseRect, having already stored the view in containerWrapper as its very first step. showResized() does test its arguments, but only for null. A Rect that exists and encloses nothing passes that test, so the method goes on to record the container and present it as if the rectangle were usable. The cause is that the only notion of a bad rectangle here is a missing one.

The test I want is Rect.isEmpty(), which is true when left is not less than right or top is not less than bottom. That covers zero sizes and inverted rectangles in one call. I considered substituting a minimum size, but the parameters come from the creative, and inventing dimensions for it would hide the mistake. Refusing fits what showResized() already does with arguments it cannot use: log through AdLog.logErrorWithCaller and return.

The check belongs in both methods. showResized() can be called directly, so it has to defend itself. Relying on it alone would be too late for resize(), because by then a close rectangle has been computed from a meaningless target and containerWrapper already points at a container that was never shown. A later collapse() would then act on that container. So in resize() I test right after the layout and record the wrapper only once the target is known to be good. If an earlier resize is still showing, its wrapper survives a refused attempt. A null result from layoutRect gets the same treatment there, since showResized() already regards a null rectangle as an error.

Take a target of left 40, top 100, right 40, bottom 350: width 0, height 250. Under the present lines it is not null, so showResized() carries on with it. With the check, resize() logs and returns before touching containerWrapper, and a direct showResized() call logs the rectangle and returns before recording anything. An inverted target of 200, 100, 120, 350 has a width of -80 and is refused in the same way. A normal target of 40, 100, 360, 350 is 320 by 250, passes both checks and proceeds as it does now. Even a one-pixel target still passes, because I only want to reject rectangles without any area.

The inline ad view sets the resized flag itself through setResized, so it may probably still mark the ad as resized after a refusal; that has to be checked separately, and I leave the flag alone here. Tests should pin down a zero-width, a zero-height and an inverted rectangle on both entry points, that a refused resize() leaves the previously recorded container in place, and that an ordinary rectangle is still shown.

@@ -119,15 +119,24 @@
     }
 
     /**
-     * Resize.
+     * Resize. When the stored parameters and the host's geometry give no rectangle with a
+     * positive width and height, an error is logged and nothing is changed.
      */
     public void resize(WebContainer view) {
-        containerWrapper = new ContainerWrapper(view);
-
         Rect maxSize = host.getVisibleRect();
         Rect displayRect = host.getBounds();
 
         Rect resizedRect = LayoutUtils.layoutRect(getResizeParams(), displayRect, maxSize,false);
+
+        // Checked before the container is recorded, so that a refused resize leaves collapse()
+        // with the container of an earlier resize, if there is one.
+        if (resizedRect == null || resizedRect.isEmpty()) {
+            AdLog.logErrorWithCaller("resize ad error: no visible target area");
+            return;
+        }
+
+        containerWrapper = new ContainerWrapper(view);
+
         Rect closeRect = view.computeCloseRect(getResizeParams().getClosePosition(), resizedRect);
 
         // A null close rectangle skips the check. Otherwise keepInside is applied only when the
@@ -155,6 +164,13 @@
         AdLog.logDebug("showResizedAd");
         if (view == null || resizedRect == null || properties == null){
             AdLog.logErrorWithCaller("show resized ad error");
+            return;
+        }
+
+        // isEmpty() also covers inverted rectangles, whose width or height is negative. The
+        // container must not be moved for a target that cannot be seen or closed.
+        if (resizedRect.isEmpty()) {
+            AdLog.logErrorWithCaller("show resized ad error: empty target " + resizedRect.toShortString());
             return;
         }
 
